The sign-in test checks the sign-in button's colour only while that button has the focus. A button painted permanently in the focus colour would pass too. The test should also prove that the colour goes away when the focus moves off, since that is what shows viewers where they are.

The test moves down to btn_login, confirms that it is focused, and reads two fills once each: that button's and btn_back's. It then expects the first to be #66bb6a and the second to be different. Both readings happen at a single moment, so nothing ties the colour to the focus. All they establish is that two different buttons have two different fills.

Take a sign-in button that is always #66bb6a beside a back button that is always grey. Today the first check compares #66bb6a with itself, the second sees two different colours, and the test passes although focus changes nothing on screen. With a second reading after the focus has left, that same button still gives #66bb6a and the test fails. A button that drops to its resting colour gives something other than #66bb6a and passes.

To move the focus away I press up, since the test arrives on the button by pressing down and up is the natural way back. This goes through the same key handling as the rest of the test, which calling requestFocus on another view would bypass. Where up lands depends on the layout, so I only assert that the sign-in button is no longer focused. Without that check, a key press that did nothing would look like a colour fault. I don't require the resting colour to match btn_back's, because the wireframe may well style the two differently; being different from the focus colour is enough.

The fill has to be read again from the view after the key press, because the styling may replace the background drawable instead of recolouring it. That makes three places that need the same GradientDrawable cast and default colour, so a small static helper taking the button is worthwhile. The existing comparisons keep their values and their order, and assertFalse needs its static import.

@@ -1,6 +1,7 @@
 package com.norvovik.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,13 @@
         }
     }
 
+    /**
+     * The colour a styled button is filled with right now.
+     */
+    private static int fillOf(View button) {
+        return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+    }
+
     private void press(String keys) throws InterruptedException {
         for (String key : keys.split(" ")) {
             host.press(key);
@@ -91,9 +99,13 @@
         press("down down");
         View signIn = host.current().findViewById(R.id.btn_login);
         assertTrue(signIn.isFocused());
-        int focused = ((GradientDrawable) signIn.getBackground()).getColor().getDefaultColor();
-        int other = ((GradientDrawable) host.current().findViewById(R.id.btn_back).getBackground()).getColor().getDefaultColor();
+        int focused = fillOf(signIn);
+        int other = fillOf(host.current().findViewById(R.id.btn_back));
         assertEquals(Color.parseColor("#66bb6a"), focused);
         assertNotEquals(focused, other);
+        // The colour leaves with the focus: a button always painted in it would not stand out.
+        press("up");
+        assertFalse(signIn.isFocused());
+        assertNotEquals(focused, fillOf(signIn));
     }
 }
